The list screen tests check each kind of row only at its first position. Spyware is tested with a single app, the other-apps list checks only its first two rows, and only a spyware row is ever clicked. Offline mode is checked with one banner slot and a short list. So the tests would not catch a screen that opens the wrong app's details, mislabels rows after the first, or starts loading a later banner offline. Please add coverage for several spyware rows, for clicking a non-spyware row, and for a long list while offline.

The test class builds the screen through open, which seeds the spyapps and nonspyapps lists and picks one with the spyware extra. The row helper forces a layout so a view holder exists at a given adapter position. The first test passes one spyware app and three others. It checks that items holds a banner g at 0 and one app row at 1. It reads the label, risk text, risk colour and icon of that row, then clicks its card_view and checks the AppDetailActivity intent and its extras, including pacName com.example.spy0 and reason "Very critical risk".

The weakness is that every app row assertion sits at the first one or two app positions of its list. With a single spyware app, any adapter that binds position 1 correctly passes, even if it gets later positions wrong. The click check has the same gap. The clicked row is also the first stored app, loop index 0, so a screen that always opened the first app's details would pass. The non-spyware list is never clicked at all, so nothing pins down what a "Low risk" row sends to the detail screen.

The offline test has a similar blind spot. It uses three apps, so only the banner slot at 0 exists. It checks that this slot has no request. Online, the second banner gets its request only after 1000 ms of simulated time. Offline, the test never advances time and never has a second slot, so a screen that skipped the first banner offline but still ran the delayed load for the second would go unnoticed.

I want three new cases and one sharper assertion, all in the test file and all using behaviour the existing tests already establish. First, a spyware list of three apps, opened with "yes" and two other apps that should stay hidden. That gives four items, a banner at 0 and rows 1 to 3. I loop over those three positions and check the label "mSpy", the text "Very critical risk", the red colour and the virus drawable on each. Then I click row 3 and expect pacName com.example.spy2 and reason "Very critical risk". Since open names every spyware app "mSpy", the package is the only extra that tells the rows apart, so it is the one that proves the clicked row was used.

Second, a click on a non-spyware row. I open "no" with one spyware app and two other apps. The spyware app is there only to show it is ignored. Items hold the banner at 0, Notes 0 at 1 and Notes 1 at 2. Clicking position 2 should start AppDetailActivity with appName "Notes 1", spyStatus "Non-Spyware", pacName com.example.notes1 and reason "Low risk". The spyware test shows that reason carries the row's risk text, and the online other-apps test shows the risk text for these rows is "Low risk". So this expectation follows the same rule the spyware test pins, applied to the other list. I choose the second app rather than the first for the same reason as above: a first-row click cannot tell the right app from a hard-coded one.

Third, offline with eight other apps. The online test already establishes that eight apps produce ten items with banners at 0 and 8. The offline test establishes that slots are still inserted offline. Together these predict the same layout offline, probably built by the same insertion code. I assert ten items and null requests on both banners. Then I call idle(1000), the same delay that loads the second banner online, and assert both are still null. Last, I read rows 7 and 9 and expect "Notes 6" and "Notes 7", which shows the apps still show in order around the second slot.

For the online other-apps test, the comment already says the eighth app follows at 9, but nothing reads that row. I add assertions that position 7 shows "Notes 6" and position 9 shows "Notes 7". Position 7 is the last row before the second banner and position 9 the first after it, so any off-by-one in how rows map past a banner shows up there. Position 9 is beyond what the row helper's comment promises, which says the 20000-pixel height covers positions up to 8. Ten item heights fit easily in 20000 pixels, so the helper needs no change in behaviour. I mend its comment to say up to 9.

Clicking a row and reading a label now repeat across tests, so I add two small private helpers next to drawableId. label returns the app_label text of a row. openDetail lays the list out, clicks the card_view of the row at a position and returns next(list). The spyware test already calls next that way, so this adds no new dependency. I leave the existing tests' inline code as it is, so their checks do not change. These helpers serve only the new cases and the added assertions.

An example makes the gap concrete. Take open("yes", 3, 2) and suppose the click listener always used the first stored app. Under the current tests nothing exercises this list, and the one-app test passes because index 0 is the only app. Under the new case, clicking position 3 would give pacName com.example.spy0 instead of com.example.spy2, and the test fails. Likewise, with open("no", 0, 8) offline, a screen that scheduled the second banner load regardless of connectivity passes today. After idle(1000) the new case would see a non-null request on the banner at 8.

Edge cases I considered: a spyware list with zero apps under "yes" might show the empty state or an empty list. Nothing in the current tests establishes which, so I do not assert it. The empty-state test covers only the missing extra, and guessing here would pin behaviour nobody has decided. I also do not touch banner placement beyond the positions the online test already fixes: 0 and 8 for eight apps, one per seven app rows.

The spyware multi-row test keeps two other apps stored on purpose. Like the existing comment in open says, both lists are always written, so the count of four items also confirms the other list is ignored when the extra is "yes". In the non-spyware click test, the single spyware app plays the same role, and the count of three items confirms it.

offline() is already used by the existing offline test at the start of its body, before open, so the new offline case calls it the same way. Robolectric gives each test a fresh application, so the offline state should not leak into the other tests. That depends on how Screens sets it and may still need checking, but the existing test already relies on the same isolation.

The class header comment lists what the tests cover: risk text and colour, icons, banner slots, the empty state and offline mode. It does not mention the detail intent, which the first test already checks and the new cases check further. I extend that sentence to name the detail each clicked row opens, so the header stays accurate.

No production code changes and no existing assertion is loosened. Every new expectation is derived from a value the current tests already fix: the texts "Very critical risk" and "Low risk", the colours, the virus drawable, the package naming in open, and the banner positions and 1000 ms delay.

@@ -3,7 +3,8 @@
  * seeds PrefsStore's spyapps and nonspyapps lists, then starts the screen with a spyware extra
  * that picks which list it shows. row forces a RecyclerView layout so rows can be inspected, and
  * drawableId reports which resource an icon came from. The tests cover risk text and colour,
- * icons, banner slots mixed into items, the empty state and offline mode.
+ * icons, banner slots mixed into items, the detail each clicked row opens, the empty state and
+ * offline mode.
  */
 package com.cytanex.incognito.activity;
 
@@ -74,7 +75,7 @@
     private static View row(AppListActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // The recycler is measured and laid out explicitly so view holders exist for the positions
-        // asked for. The 20000-pixel height gives room for every position the tests read, up to 8.
+        // asked for. The 20000-pixel height gives room for every position the tests read, up to 9.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
@@ -86,6 +87,17 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the tests can
         // tell the virus icon from the default icon.
         return shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.app_label)).getText().toString();
+    }
+
+    private static Intent openDetail(AppListActivity list, int position) {
+        // Clicks the card of the row at position and returns the intent the screen started from
+        // it.
+        row(list, position).findViewById(R.id.card_view).performClick();
+        return next(list);
     }
 
     @Test
@@ -111,6 +123,31 @@
         // The clicked row passes on its package, status and risk text. pacName is the stored
         // packageName, here com.example.spy0 from loop index 0.
         assertEquals("com.example.spy0", detail.getStringExtra("pacName"));
+        assertEquals("Very critical risk", detail.getStringExtra("reason"));
+    }
+
+    @Test
+    public void everySpywareRowIsCriticalAndOpensItsOwnDetail() {
+        AppListActivity list = open("yes", 3, 2);
+        // Three spyware apps give a banner at 0 and rows at 1 to 3. The two other apps are not
+        // shown.
+        assertEquals(4, list.items.size());
+        assertTrue(list.items.get(0) instanceof g);
+        for (int position = 1; position <= 3; position++) {
+            View row = row(list, position);
+            assertEquals("mSpy", label(row));
+            TextView risk = row.findViewById(R.id.txt_risk);
+            assertEquals("Very critical risk", risk.getText().toString());
+            assertEquals(list.getColor(R.color.red), risk.getCurrentTextColor());
+            assertEquals(R.drawable.virus, drawableId(row));
+        }
+        // Every spyware app is named mSpy, so only the package tells the rows apart. The last row
+        // was stored from loop index 2, so its detail names com.example.spy2, not the package of
+        // the first row.
+        Intent detail = openDetail(list, 3);
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.example.spy2", detail.getStringExtra("pacName"));
+        assertEquals("Spyware", detail.getStringExtra("spyStatus"));
         assertEquals("Very critical risk", detail.getStringExtra("reason"));
     }
 
@@ -144,6 +181,23 @@
         // The item view at a banner position is a FrameLayout whose first child is the banner
         // object from items.
         assertSame(second, ((FrameLayout) row(list, 8)).getChildAt(0));
+        // The rows on either side of the second banner keep the stored order: Notes 6 is the last
+        // row before it and Notes 7 the first after it.
+        assertEquals("Notes 6", label(row(list, 7)));
+        assertEquals("Notes 7", label(row(list, 9)));
+    }
+
+    @Test
+    public void otherRowOpensDetailWithLowRisk() {
+        AppListActivity list = open("no", 1, 2);
+        // The banner sits at 0, Notes 0 at 1 and Notes 1 at 2. The spyware app is not shown.
+        assertEquals(3, list.items.size());
+        Intent detail = openDetail(list, 2);
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Notes 1", detail.getStringExtra("appName"));
+        assertEquals("Non-Spyware", detail.getStringExtra("spyStatus"));
+        assertEquals("com.example.notes1", detail.getStringExtra("pacName"));
+        assertEquals("Low risk", detail.getStringExtra("reason"));
     }
 
     @Test
@@ -170,4 +224,22 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_view).getVisibility());
         assertEquals("Notes 0", ((TextView) row(list, 1).findViewById(R.id.app_label)).getText().toString());
     }
+
+    @Test
+    public void offlineLongListKeepsBothBannerSlotsUnloaded() {
+        offline();
+        AppListActivity list = open("no", 0, 8);
+        // Offline, the items match the online layout with banners at 0 and 8, but neither banner
+        // gets a request, not even after the 1000 ms that loads the second banner online.
+        assertEquals(10, list.items.size());
+        g first = (g) list.items.get(0);
+        g second = (g) list.items.get(8);
+        assertNull(first.request);
+        assertNull(second.request);
+        idle(1000);
+        assertNull(first.request);
+        assertNull(second.request);
+        assertEquals("Notes 6", label(row(list, 7)));
+        assertEquals("Notes 7", label(row(list, 9)));
+    }
 }
